When a reward video has loaded but cannot be played, the adapter gives up at once. This happens when the ad is not ready at show time or the SDK reports a show failure. The caller gets the 11400 error and the user sees nothing, even though asking for a fresh ad would often succeed.

Integrators should be able to opt in to a bounded number of automatic re-requests in these cases before the error is reported. The default must stay exactly as today, with no retries. A user-initiated fresh load must start with a full retry budget again.

Today the adapter has two show-time failure points. In `onAdLoaded`, if `adResource` is null or `isReady()` is false, the `else` branch goes straight to `onLoadError(11400, ..., callback)`. In the listener built by `createRewardListener`, `onRewardedAdShowFail` formats a message from `adError.code` and `adError.message` and also calls `onLoadError(11400, msg, callback)`, then dismisses `tipDialog`. In both cases the caller ends up in `callback.onRewardExtra(11400, ...)` and the reward flow is over. These are ads the SDK has already loaded, so a failure here is usually transient. Another request would often give a playable ad, but there is no way to ask for one.

The adapter already has the means to re-request. `loadVideo(callback, fresh)` calls `loader.reset()` when `fresh` is false and then `loader.load(this, callback)`. That probably leads back into `loadAd` and, on success, into `onAdLoaded` again. `setRewardCallback` always passes `true`, so the `false` path is the natural one for an internal retry. It also calls `scheduleTimeout()` first, which probably restarts the overall timeout for the new attempt. That seems right, since the user is still waiting for a video.

I want this to be opt-in and bounded. I will keep two fields: a configured maximum, `maxShowRetries`, defaulting to 0, and a running count, `showRetries`. A public setter, `setMaxShowRetries(int)`, clamps negative input to 0 with `Math.max`. Callers that build the adapter through the factory (`new RewardVideoAdapter2(baseAdConfig, c, admBackUpName, activity)`) keep compiling and keep today's behaviour unless they call the setter. The constructor signature stays untouched.

The core is one private helper, `retryShow(failedAd, callback)`. It returns false when there is no callback or the budget is used up, and the caller then falls through to the existing `onLoadError` path. Otherwise it increments the counter and destroys the failed `GMRewardAd` if there is one. `destroy()` is already how `onRewardedAdClosed` disposes of an ad. It then dismisses and clears `tipDialog`, calls `loadVideo(callback, false)`, and returns true. Making it return a boolean keeps both call sites small. In `onAdLoaded` the `else` becomes `else if (!retryShow(adResource, callback))`. In `onRewardedAdShowFail`, an early `return` on a successful retry comes before the existing `onLoadError` and dismiss lines, so the non-retry order stays exactly as it is now.

Dismissing the dialog inside the helper matters. `onAdLoaded` creates and shows a new `TipsDialog` before it checks `isReady()`. Without the dismissal, a retry would leave the old dialog on screen while the next `onAdLoaded` assigns a new one to `tipDialog`, and the old one would become unreachable. Clearing the reference to null also keeps later `tipDialog != null` checks in the listener from touching a stale dialog.

The counter needs a reset. If it only ever grew, a second user request on the same adapter would start with no budget. I reset it at the top of `loadVideo` when `fresh` is true. `setRewardCallback` goes through `loadVideo(listener, true)`, so every user-initiated load starts from zero. The internal retry passes `false` and so does not reset. That is what keeps the loop finite. Putting the reset before `scheduleTimeout()` also covers the early-return branch that waits for `GMMediationAdSdk.configLoadSuccess()`.

I deliberately do not retry from `onVideoError`. That callback can arrive after playback has started, and silently loading a second video in the middle of the user's view would be worse than reporting the error. A load failure in `loadAd` (`onRewardVideoLoadFail`) also stays as it is. It goes through `callback.onError` on the loader's own path, which probably has its own handling, and it is not a show-time problem. I also considered reusing `onLoadError` with a retry check inside it. But `onLoadError` is the public `AdLoadListener` method the loader itself calls, and changing its meaning would affect load failures too.

Some examples. With the default `maxShowRetries` of 0, a not-ready ad gives `showRetries >= maxShowRetries` as `0 >= 0`, which is true. `retryShow` returns false and `onLoadError(11400, ...)` runs exactly as now. After `setMaxShowRetries(1)`, the first not-ready ad makes `0 >= 1` false. The count becomes 1, the ad is destroyed, the dialog closes and a new load starts. If the second attempt is also not ready, `1 >= 1` holds and the caller gets the same 11400 error as today. `setMaxShowRetries(-3)` stores 0.

Edge cases remain. A null callback never retries, which matches how every other path here guards on `callback != null` before notifying. In the not-ready branch `adResource` can be null, so the helper checks before calling `destroy()`. The failed ad's listener was never attached in that branch, so destroying it cannot trigger a close callback. In the show-fail branch the listener is attached, but `onRewardedAdClosed` is not expected after a show failure.

A test should pin down four things. With no configuration, both failure points still report 11400 immediately. With a budget of one, exactly one extra load is made and the second failure reports the error. A later fresh `loadVideo` call restores the budget. The tip dialog is dismissed before each retry.

@@ -54,6 +54,8 @@
 
     private AdLoader2 loader;
     private TipsDialog tipDialog; // 播放激励视频时需要的弹框
+    private int maxShowRetries = 0; // 展示失败时自动重新请求的最大次数，默认不重试
+    private int showRetries; // 当前这次请求已经重试的次数
 
     public RewardVideoAdapter2(RewardAdConfig ac, AdEntry sc, String adshowType,
                                Activity activity) {
@@ -64,6 +66,32 @@
         String adId = getSource().getAdId();
         noopTrack();
         loader = new AdLoader2<>(channel, 4, adId == null ? "" : adId);
+    }
+
+    /**
+     * 设置展示失败（广告未就绪或展示回调失败）时自动重新请求的次数，默认 0 即不重试
+     */
+    public void setMaxShowRetries(int retries) {
+        maxShowRetries = Math.max(0, retries);
+    }
+
+    /**
+     * 展示失败时尝试重新请求广告，返回 true 表示已发起重试，调用方不需要再回调错误
+     */
+    private boolean retryShow(GMRewardAd failedAd, RewardVideoLoader.RewardVideoListener callback) {
+        if (callback == null || showRetries >= maxShowRetries) {
+            return false;
+        }
+        showRetries++;
+        if (failedAd != null) {
+            failedAd.destroy();
+        }
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        loadVideo(callback, false);
+        return true;
     }
 
     private void onDestroy() {
@@ -198,6 +226,9 @@
                 String msg = String.format(StringDecoder.decode(new byte[]{
                 }, new byte[]{
                 }), adError.code, adError.message);
+                if (retryShow(rewardAd, callback)) {
+                    return;
+                }
                 onLoadError(11400, msg, callback);
                 if (tipDialog != null) {
                     stubFloat(2296367946391963040L, 0.6679439F, 0.007821262F);
@@ -415,7 +446,7 @@
                     adResource.getCacheList());
             adResource.setRewardAdListener(createRewardListener(adResource, callback));
             adResource.showRewardAd(getActivity());
-        } else {
+        } else if (!retryShow(adResource, callback)) {
             onLoadError(
                     11400,
                     StringDecoder.decode(new byte[]{
@@ -429,6 +460,9 @@
 
     @Override
     public void loadVideo(@NonNull RewardVideoLoader.RewardVideoListener callback, boolean fresh) {
+        if (fresh) {
+            showRetries = 0; // 新的请求重新计算重试次数
+        }
         scheduleTimeout();
         logEvent("", -275501326, true, 0.9995636925314604);
         if (!GMMediationAdSdk.configLoadSuccess()) {
